When an image loaded through loadImageList fails, the automatic retry goes wrong in two ways. If the same view has been given a different image in the meantime, as happens with recycled list rows, the retry still loads the old url over the new one and the row shows the wrong picture. And while the view is left alone, the retry count does not advance, so a broken url is requested endlessly and the failure picture never appears. A retry should only continue the load that failed, and retrying should end after the intended six attempts with the failure picture shown.

The private loadImageList takes an attempt index, and its failure callback posts a Runnable that calls the method again with index + 1 while index is below 5. Two things go wrong in that step. The Runnable knows the url and the view, but never asks whether the view still wants that url. It also relies on each attempt installing a fresh listener with the next index, which is not what Glide does when the view already holds a matching request.

The first problem needs only an ordinary recycled row. List adapters such as TotalCorrectMultiAnswersAdapter pass their image views here. Say url A fails at index 0 and the Runnable is queued. Before it runs, the row is bound again and a load of url B starts into the same view. Under the present lines the Runnable sees 0 < 5 and loads A at index 1, which displaces B's request. If A then succeeds the row shows the wrong picture, and if it fails the row stays empty while B is never finished. The window is short, one turn of the message queue, but a fast scroll over broken urls gives it many chances.

The second problem comes from how Glide starts a load into a view. It compares the new request with the one the view holds, by model, options and the number of listeners, not by which listener it is. When they match, it discards the new request and restarts the old one. Below index 5 the error drawable is always 0, so attempts 0 and 1 for the same url look identical. The old request restarts with its own listener, whose index is still 0. Its next failure posts index 1 again, and so on. Index 5 is never reached, so neither the stop condition nor image_list_failed ever takes effect.

For ownership I compare requests. Glide keeps the current request on the view, and any target built for that view can read it. I create a BitmapImageViewTarget for the view, note its request when the failure arrives, and compare again when the Runnable runs. If the two differ, something else now owns the view and the retry is dropped. Remembering the wanted url per view would also work, but every other method that loads into an ImageView would have to keep that record up to date. The request changes by itself whichever method starts the new load.

For the count, I clear the target just before the next attempt. With no earlier request on the view, Glide must use the new one, and the new listener carries the new index. The clear has to come after the ownership check, because otherwise it would cancel B in the example above. It should cost nothing on screen, since the view has no error image between attempts anyway. Giving each attempt a different signature would also defeat the comparison, but it would change the cache key for every retry, which is a worse side effect.

With the new lines, the A and B case ends at the comparison: the view holds B's request, the Runnable returns, and B carries on. A broken url in an undisturbed view goes through indexes 0, 1, 2, 3, 4 and 5. The last attempt uses image_list_failed as its error drawable, and its failure returns before posting anything.

Some edges deserve thought. If the view is cleared while a retry waits, its request is null, which differs from the failed one, so the retry is rightly dropped. If the row is bound again to the same url, Glide may restart the very request that failed; the retry then still matches and continues with the next index, which is harmless because the picture is the same. Passing a target instead of the view skips the transformation Glide can take from the view's scale type. The options here probably set their own fit, which is worth confirming.

A test should pin both outcomes. One case fails url A, starts url B into the same view before the queued work runs, and checks that A is not requested again and B is displayed. The other uses a url that always fails and checks for exactly six attempts, with the failure picture only after the last. A third, where the second attempt succeeds, would guard the normal recovery path.

@@ -22,7 +22,9 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.signature.ObjectKey;
 import com.xh.business_module.R;
 import com.xh.business_module.glide.observer.ILoadResultObserver;
@@ -240,6 +242,10 @@
 
         HLog.d(TAG, context + " loadImage5: url=" + url);
 
+        // Glide keeps the current request on the view itself, so this target also sees requests
+        // that other loads start into the same view.
+        final BitmapImageViewTarget target = new BitmapImageViewTarget(targetImageView);
+
         // While index is below 5 the error drawable is 0, which sets none, so the view shows no
         // error image while a retry is pending. Only the attempt at index 5 shows
         // image_list_failed.
@@ -262,22 +268,34 @@
 
                     @Override
                     public void onLoadFailed(String errorMsg) {
+                        // Attempts run at index 0 through 5, six in all; when index 5 fails
+                        // retrying stops here. By then the listener has already queued deletion
+                        // of the URL's cached file.
+                        if (index >= 5) {
+                            return;
+                        }
+                        // At this point the view still holds the request that has just failed.
+                        final Request failedRequest = target.getRequest();
                         // Posting through handler starts the next attempt after Glide's failure
                         // callback has returned instead of from inside it.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Attempts run at index 0 through 5, six in all; when index 5
-                                // fails this check is false and retrying stops. By then the
-                                // listener has already queued deletion of the URL's cached file.
-                                if (index < 5) {
-                                    loadImageList(index + 1, url, targetImageView);
+                                // A different request means the view was given another image or
+                                // was cleared in the meantime, so this retry is out of date.
+                                if (target.getRequest() != failedRequest) {
+                                    return;
                                 }
+                                // Glide restarts an equal request already held by the view, along
+                                // with its old listener and old index. Clearing it first lets the
+                                // next attempt run with its own index.
+                                Glide.with(Utils.getContext()).clear(target);
+                                loadImageList(index + 1, url, targetImageView);
                             }
                         });
                     }
                 }))
-                .into(targetImageView);
+                .into(target);
     }
 
     public void loadImageList(String url, ImageView imageView, ILoadResultObserver observer) {
